The CA7 wizard filter repeats itself in ways that make it easy to break. Every localized text is fetched with the same long `Messages.getString(CA7InputsFilter.class, ...)` call. The wizard property keys are written out as literals, once where the pages are set up and again where the answers are read back. The four display settings are copied with four near-identical lines. The single-scheduler case is written as a loop that always breaks after its first pass.

Please tidy this so each key is written once and the first-scheduler logic reads as what it is. All context values, texts and pages should stay exactly as they are.

The filter has two halves that must agree. `getWizard` builds pages and tells each page which wizard property to store its answer under: "selectedJob", "availableJobs", "selectedSchID" and "availableSchIDs". `processWizardData` then reads all of those properties except "availableSchIDs" back with `wizard.getList`, and also reads "InternalEXportCSVOption" and the four display settings with `wizard.getValue`. Each of these keys is spelled out as a string literal at every use. A typo in one spot would not be a compile error. The affected list would simply come back empty or null and the analysis would run on missing input. Naming each key once removes that risk. It also makes the pairing between the page setup and the read-back visible.

The four display settings show a second kind of repetition. Each one is copied from the wizard to the analysis under the identical key, in four lines that differ only in the key. A small ordered array of those keys, walked in a loop, says the same thing once. It also documents that these values pass through unchanged. The order of the array matches the order of the present lines, so the context receives the values in the same sequence as today.

A third repetition is the message lookup. Every title, description, label and error text goes through `Messages.getString(CA7InputsFilter.class, key)`, nine times in total. The two page titles and two page descriptions are also first stored in local variables that are used exactly once. A private static helper taking just the key shortens each of those calls to the part that actually varies. The temporary variables can then go. The helper calls `Messages.getString` exactly as the file already does, so the resolved texts are the same.

The last awkward spot is the scheduler handling in `processWizardData`. It iterates `selectedSchIds` with a raw `Iterator`, casts each element back to `BaseResourceInput4GUI`, builds one `EZEntityID`, and then `break`s unconditionally. It also declares `inp` and `jobid` outside the loop for no reason. The loop never runs twice, so what it really expresses is "if there is a first element, use it." Writing it as an `isEmpty` check followed by `get(0)` states that directly. The list is already declared as `List<BaseResourceInput4GUI>`, so the element type comes from the declaration and the explicit cast is no longer needed. Once the loop goes, `java.util.Iterator` is unused and its import should go as well.

I am keeping the constants private. The string values stay character for character what they are. `CA7Wizard.getNextPage` reads "selectedJob", and `CA7Wizard`/`CA7WizardDialog` read the wizard values, probably by literal. Changing a value would break them silently. Making the constants public so those classes could share them would be a reasonable next step, but it reaches beyond this file. The comment next to the job page currently warns that renaming a property here means renaming it there too. I will rewrite it to say that the values must not change because the other wizard classes still read them by literal.

I also considered folding the job-page and schid-page setup into one shared configuration method, since both pages receive the same eight calls. I am not doing that. The two pages are different types, `SingleSelectionPage<CA7Job>` and `SchidWithGraphSettingsPage<CA7Schid>`, and whether they share a common supertype that declares those setters would have to be checked first. The message helper and the key constants already remove most of the noise in those blocks without relying on an assumption about the type hierarchy.

A few edge cases need checking. If `selectedSchIds` is empty, the old loop body never runs and `list` stays empty. The new `isEmpty` guard skips the body the same way. In both versions "input_list" is still added with an empty list and "selected path" is still added, because those two calls sit after the loop or guard inside the outer `ca7Job != null && selectedSchIds != null` block, which I leave untouched. If `selectedSchIds` is null, that outer condition keeps the guard from ever being reached, exactly as it keeps the loop from being reached now.

Take three selected schids named A, B and C for job 12 named J1. Today the loop builds one ID with the project segment and `CA7JobSchidSg(12, "J1", "A")`, then breaks, so `list` has size one. After the change, `get(0)` yields A and the same single ID is built. The only difference is that the job id is read through `ca7Job.getJobId()` inline rather than through the `jobid` local. That is the same getter on the same object.

For the settings, suppose the wizard holds "include datasets" = true and "show job information" = null. Today the context receives "include external job dependencies", then "include datasets" → true, then "show job information" → null, then "Show job's system names", each with whatever `getValue` returns. The loop makes the same four `addContextValue` calls with the same keys and values, in the same order, including the null.

The export branch keeps its condition on `CA7Utils.hasExportCsvOption()` and the non-blank path. It now uses the shared export-option key and the available-jobs key. The key for "availableJobs" is the same constant the job page uses to publish the list. That is precisely the coupling the constants are meant to make explicit.

The comment above the project segment says it is "shared by every entity ID built below", which was never really true given the break, and is plainly wrong once there is at most one ID. I will reword it. The explanatory comment about three selected schids producing one ID moves up to sit in front of the guard, so it keeps describing the behaviour accurately. In `getWizard`, only the way message texts are obtained and which identifiers name the property keys change. The page order, the export page condition, the "INPUT_JOB_ID" branch and the test page are not touched.

A test along the lines of the existing `WizardData` helper, which calls `new CA7InputsFilter().processWizardData(wizard, analysis)`, should pin this behaviour down. It should check that with several selected schids "input_list" holds exactly one entity ID built from the first one. It should check that with an empty schid list "input_list" is empty but present. And it should check that each of the four display settings reaches the context under its own name with the wizard's value. A second check could confirm that the job page publishes its selection under "selectedJob", so that the literal other wizard classes depend on stays stable.

@@ -31,7 +31,6 @@
 import com.ez.workspace.model.segments.EZSourceProjectIDSg;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Shell;
@@ -58,6 +57,23 @@
      */
     private boolean withJobPage = true;
 
+    /** Wizard property keys; other wizard classes read these values by literal, so they must not change. */
+    private static final String SELECTED_JOB_PROP = "selectedJob";
+    private static final String AVAILABLE_JOBS_PROP = "availableJobs";
+    private static final String SELECTED_SCHID_PROP = "selectedSchID";
+    private static final String AVAILABLE_SCHIDS_PROP = "availableSchIDs";
+    private static final String EXPORT_CSV_OPTION = "InternalEXportCSVOption";
+    /**
+     * Display settings copied unchanged, under the same key and in this order, from the wizard to
+     * the analysis context.
+     */
+    private static final String[] DISPLAY_SETTING_KEYS = { "include external job dependencies", "include datasets",
+            "show job information", "Show job's system names" };
+
+    private static String message(String key) {
+        return Messages.getString(CA7InputsFilter.class, key);
+    }
+
     /**
      * default public constructor
      */
@@ -86,7 +102,7 @@
     @Override
     protected PrepareReportWizard getWizard() {
         PrepareReportWizard wizard = new CA7Wizard();
-        String wizardName = Messages.getString(CA7InputsFilter.class, "ca7.wizard.title");
+        String wizardName = message("ca7.wizard.title");
         wizard.setWindowTitle(wizardName);
 
         if (withJobPage) {
@@ -100,18 +116,16 @@
         	}
 
         	// add the job page
-            String jobWizardPageTitle = Messages.getString(CA7InputsFilter.class, "ca7.job.wizard.page.title");
-            String jobWizardPageDescription = Messages.getString(CA7InputsFilter.class, "ca7.job.wizard.page.description");
             SingleSelectionPage<CA7Job> jobSelectionPage =
                 new SingleSelectionPage("jobs elements for ca7 flow/path graph analysis page", true);
-            jobSelectionPage.setLeftGroupLabel(Messages.getString(CA7InputsFilter.class, "av.ca7.job.wizard.page.object.type"));
-            jobSelectionPage.setErrMsgNoResource(Messages.getString(CA7InputsFilter.class, "ca7.job.wizard.page.err.message"));
-            jobSelectionPage.setTitle(jobWizardPageTitle);
-            jobSelectionPage.setDescription(jobWizardPageDescription);
-            // These property names are the keys that processWizardData and CA7Wizard.getNextPage
-            // later read through wizard.getList, so renaming one here means renaming it there too.
-            jobSelectionPage.setSelectedPropName("selectedJob");
-            jobSelectionPage.setAvailablePropName("availableJobs");
+            jobSelectionPage.setLeftGroupLabel(message("av.ca7.job.wizard.page.object.type"));
+            jobSelectionPage.setErrMsgNoResource(message("ca7.job.wizard.page.err.message"));
+            jobSelectionPage.setTitle(message("ca7.job.wizard.page.title"));
+            jobSelectionPage.setDescription(message("ca7.job.wizard.page.description"));
+            // processWizardData reads these keys through the same constants; CA7Wizard.getNextPage
+            // still reads "selectedJob" by its literal value, so the values must not change.
+            jobSelectionPage.setSelectedPropName(SELECTED_JOB_PROP);
+            jobSelectionPage.setAvailablePropName(AVAILABLE_JOBS_PROP);
             CA7JobCollector jobCollector = new CA7JobCollector();
             jobSelectionPage.setResourcesCollector(jobCollector);
             wizard.addPage(jobSelectionPage);
@@ -123,16 +137,14 @@
         }
 
         // adauga pagina cu schdid
-        String skidWizardPageTitle = Messages.getString(CA7InputsFilter.class, "ca7.skid.wizard.page.title");
-        String skidWizardPageDescription = Messages.getString(CA7InputsFilter.class, "ca7.skid.wizard.page.description");
         SchidWithGraphSettingsPage<CA7Schid> schidSelectionPage =
             new SchidWithGraphSettingsPage<CA7Schid>("skid elements for ca7 flow/path graph analysis page", false, true);
-        schidSelectionPage.setLeftGroupLabel(Messages.getString(CA7InputsFilter.class, "av.ca7.skid.wizard.page.object.type"));
-        schidSelectionPage.setErrMsgNoResource(Messages.getString(CA7InputsFilter.class, "ca7.skid.wizard.page.err.message"));
-        schidSelectionPage.setTitle(skidWizardPageTitle);
-        schidSelectionPage.setDescription(skidWizardPageDescription);
-        schidSelectionPage.setSelectedPropName("selectedSchID");
-        schidSelectionPage.setAvailablePropName("availableSchIDs");
+        schidSelectionPage.setLeftGroupLabel(message("av.ca7.skid.wizard.page.object.type"));
+        schidSelectionPage.setErrMsgNoResource(message("ca7.skid.wizard.page.err.message"));
+        schidSelectionPage.setTitle(message("ca7.skid.wizard.page.title"));
+        schidSelectionPage.setDescription(message("ca7.skid.wizard.page.description"));
+        schidSelectionPage.setSelectedPropName(SELECTED_SCHID_PROP);
+        schidSelectionPage.setAvailablePropName(AVAILABLE_SCHIDS_PROP);
         InputsCollector skidCollector = new CA7JobSchidCollector();
 		skidCollector.setResourcesQuery("EZViewer_CA7_Get_Available_SCHID");
         schidSelectionPage.setResourcesCollector(skidCollector);
@@ -154,48 +166,42 @@
     	// The CSV option and the full job list are copied when the export option is present or the
     	// wizard holds a non-blank selected path.
     	if (CA7Utils.hasExportCsvOption() || (path != null && !path.toString().trim().equals(""))) {// if export to csv option exist
-    		analysis.addContextValue("InternalEXportCSVOption", wizard.getValue("InternalEXportCSVOption"));
-    		List<CA7Job> allJobs = wizard.getList("availableJobs");
-    		analysis.addContextValue("availableJobs", allJobs);
+    		analysis.addContextValue(EXPORT_CSV_OPTION, wizard.getValue(EXPORT_CSV_OPTION));
+    		List<CA7Job> allJobs = wizard.getList(AVAILABLE_JOBS_PROP);
+    		analysis.addContextValue(AVAILABLE_JOBS_PROP, allJobs);
     	}
         // These four settings are copied whether or not the job page was shown.
-        analysis.addContextValue("include external job dependencies", wizard.getValue("include external job dependencies"));
-        analysis.addContextValue("include datasets", wizard.getValue("include datasets"));
-        analysis.addContextValue("show job information", wizard.getValue("show job information"));
-        analysis.addContextValue("Show job's system names", wizard.getValue("Show job's system names"));
+        for (String settingKey : DISPLAY_SETTING_KEYS) {
+            analysis.addContextValue(settingKey, wizard.getValue(settingKey));
+        }
 
         CA7Job ca7Job = null;
         if (withJobPage) {
-			List<CA7Job> selectedJobs = wizard.getList("selectedJob");
+			List<CA7Job> selectedJobs = wizard.getList(SELECTED_JOB_PROP);
 			// Only the first selected job is used, which assumes the job page leaves at least one
 			// entry under "selectedJob".
 			ca7Job = selectedJobs.get(0);
 		} else {
 			ca7Job = new CA7Job(ca7JobId, ca7JobName);
 		}
-        List<BaseResourceInput4GUI> selectedSchIds = wizard.getList("selectedSchID");
+        List<BaseResourceInput4GUI> selectedSchIds = wizard.getList(SELECTED_SCHID_PROP);
 
         // If no schid list was stored, neither "input_list" nor "selected path" is added to the
         // context.
         if (ca7Job != null && selectedSchIds != null) {
     		List<EZEntityID> list = new ArrayList<EZEntityID>();
             ProjectInfo projectInfo = (ProjectInfo) analysis.getContextValue("PROJECT_INFO");
-            // One project segment is shared by every entity ID built below.
+            // The project segment starts the single entity ID built below.
             EZSourceProjectIDSg prjIdSg = new EZSourceProjectIDSg(projectInfo);
-			Integer jobid = ca7Job.getJobId();
-			EZEntityID inp = null;
-			for (Iterator iterator = selectedSchIds.iterator(); iterator.hasNext();) {
-				BaseResourceInput4GUI inpt = (BaseResourceInput4GUI) iterator.next();
-				CA7Schid si = (CA7Schid) inpt.getObject();
-
-				inp = new EZEntityID();
+			// Only the first selected scheduler is used. With three selected schids, for example,
+			// the list holds one ID: the project segment, then job ID, job name and the first
+			// schid's name. An empty schid list yields an empty input list.
+			if (!selectedSchIds.isEmpty()) {
+				CA7Schid si = (CA7Schid) selectedSchIds.get(0).getObject();
+				EZEntityID inp = new EZEntityID();
 				inp.addSegment(prjIdSg);
-				inp.addSegment(new CA7JobSchidSg(jobid, ca7Job.getName(), si.getName()));
+				inp.addSegment(new CA7JobSchidSg(ca7Job.getJobId(), ca7Job.getName(), si.getName()));
 				list.add(inp);
-				// The loop ends after its first pass. With three selected schids, for example, the
-				// list holds one ID: the project segment, then job ID, job name and the first
-				// schid's name. An empty schid list yields an empty input list.
-				break;// take only the first scheduler
 			}
 
 			analysis.addContextValue("input_list", list);
